Certificate photos are decoded at full resolution before they are saved and uploaded. A camera shot or a large gallery image can take tens of megabytes of memory, which risks running out of memory on modest phones. It is also uploaded at that full size. The same decode-save-upload steps are copied four times, once per slot, and the preview shown after a successful upload comes from a single shared bitmap rather than from the upload itself. Certificate images should be brought down to a bounded size before they are saved, uploaded and shown, the same way for all four slots.

Today each of the four `uriN != null` blocks in `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the picked or captured URI. That call decodes the whole image at its native resolution into the shared `bitmap` field. The block then compresses that bitmap as JPEG at quality 100 into `sitecertificatephoto<slot>.jpg` in the cache and starts an `UploadCertificateTask` for the slot. Nothing limits the size at any point. A 4000×3000 camera photo becomes a 48,000,000-byte ARGB bitmap. The file written from it keeps all 12 megapixels, and that is what the upload sends.

The problem comes from using `getBitmap` as the decoder. It has no size option, so the only cure is to decode some other way. Because the decode sits inside four nearly identical try blocks, any fix would have to be written four times. So I am moving the whole prepare-and-upload step into one method that takes the slot number and the source URI. Each `uriN != null` block then shrinks to a single call, followed by the `uriN = null` reset it already has.

I am keeping the request-code checks as they are, along with the per-slot `uri1`…`uri4` fields and their reset after every attempt. They already handle the two sources correctly. The gallery branch returns when the result intent is null. The camera branch rebuilds the `EXTRA_OUTPUT` path from `FileUtil.getCachePath()` plus the slot's file name, unless the result is `RESULT_CANCELED`. Folding those branches into arithmetic on the request code would be a separate refactor, and it is not needed to bound the image size.

For the decode I use `BitmapFactory` with two passes over `ContentResolver.openInputStream`. The first pass sets `inJustDecodeBounds` and only reads the width and height. From the longer side I pick the largest power-of-two `inSampleSize` that does not take that side below a new `MAX_IMAGE_SIDE` of 1280. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_IMAGE_SIDE`. The second pass decodes with that sample size, so the full-size pixels of an image whose longer side is 2560 or more are never held in memory. Sampling only works in powers of two, so the result can still be up to about twice the limit. If its longer side is still above 1280, I scale it with `Bitmap.createScaledBitmap` using the ratio `MAX_IMAGE_SIDE / side`, which keeps the aspect ratio, and I recycle the intermediate bitmap.

I considered scaling only with `createScaledBitmap` after a normal decode. That would still need the full-size bitmap first, which is exactly the allocation I want to avoid. I also considered lowering the JPEG quality instead. That would shrink the uploaded file but leave the decode just as large. So the quality stays at 100, and `compress` and `out.close()` run as they do now.

Here is the 4000×3000 photo as an example. The bounds pass gives longest = 4000. With sample 1, 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280 stops the loop. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Since 2000 > 1280, the ratio is 0.64, and the final bitmap is 1280×960 (4,915,200 bytes). Today the same photo is held, written and uploaded at 4000×3000.

A smaller image of 800×600 gives sample 1, because 800/2 = 400 < 1280. Its side of 800 is within the limit, so it is returned as decoded, with the same pixel size as today. A 2560-pixel side hits the boundary exactly. 2560/2 = 1280 satisfies `>=`, so the sample becomes 2. 2560/4 = 640 fails, so the decode is 1280 on the long side, equal to the limit, and no extra scaling happens.

There are failure cases to handle as well. `openInputStream` can return null, so a small helper turns that into an `IOException`. If the bounds come back non-positive, or the second decode returns null, the input is not a readable image, and I throw an `IOException` there too. The existing catch then prints it, and no dialog opens and no upload starts, which matches what the old comment promised. This is a small visible change. Today a null result from `getBitmap` goes straight into `bitmap.compress` and the activity crashes with a null pointer. With the change, the unreadable image is ignored the same way as an unreadable file.

The preview also has to come from the scaled image, and I want each upload to own it. Today the task's `onPostExecute` calls `ivN.setImageBitmap(bitmap)` on the shared field. That field is whatever `onActivityResult` decoded most recently, not necessarily the image that task uploaded. I am removing the field and giving `UploadCertificateTask` a second constructor argument, a `preview` bitmap. It stores that bitmap and shows it in the slot's view on success. The task class is private to this activity, so the new parameter affects nothing outside it. The slot number `i` still selects the cache file, the `"picture" + i` field, the response key and the `user_pictureN` preference, exactly as before.

The cache file name, the upload URL, the form field names, the token parameter and the stored preference keys all stay untouched. The server still receives a JPEG named by slot in the `pictureN` field, only smaller. The camera still writes to the path given as `EXTRA_OUTPUT`. The new method then reads that file completely before it opens the output stream on the slot's cache file, which is the same order as today.

Several comments become false and need mending. The class comment says the bitmap field carries the decoded image to `onPostExecute`, and it does not mention scaling. The field comment on `bitmap` disappears along with the field. The explanatory comments inside slot 1's try block move to the new method, where that logic now lives. The "repeats the slot 1 steps" remarks for slots 2 to 4 stay true as written. I also need imports for `ContentResolver`, `BitmapFactory` and `InputStream`.

The images are still decoded without reading their rotation metadata, just as `getBitmap` ignored it. So a sideways camera photo stays sideways, as it does now. The crop helper `startPhotoZoom` still uses request code 23, which lands in the slot 3 camera branch. The change leaves that overlap as it is.

A test should deliver an activity result for request code 11 with a content URI of a large image, for example 4000×3000. It should check that the cache file written for slot 1 has a longer side of exactly 1280 with the aspect ratio kept. It should also check that an 800×600 image is written at 800×600. A third case should pass a URI whose content is not an image and check that no dialog or upload task starts and that the activity does not crash. After a faked successful response, `iv1` should hold the same scaled bitmap that was written to the file.

@@ -1,21 +1,24 @@
 /*
  * Lets the user set four certificate images, each taken with the camera or picked from the
- * gallery, then saves it as a slot-numbered JPEG in the cache and uploads it to
+ * gallery, then scales it down so its longer side is at most 1280 pixels, saves it as a
+ * slot-numbered JPEG in the cache and uploads it to
  * "ren.updateRenImage" with the stored user token. Request codes carry both source and slot:
  * 10+slot for the gallery and 20+slot for the camera. onActivityResult turns a result into a
  * cached file and starts an UploadCertificateTask. On success the task stores the returned image
  * URL under user_pictureN in SharedManager.userConfig, and onResume shows every stored URL with
- * ImageLoader. The bitmap field carries the last decoded image from onActivityResult to the task's
- * onPostExecute.
+ * ImageLoader. Each upload task carries the scaled image it sends, and its onPostExecute shows
+ * exactly that image in the slot's view.
  */
 package com.telderex.sgztcm.qigong.mod.site.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,10 +54,10 @@
 	 */
 	private Uri uri1, uri2, uri3, uri4;
 	/**
-	 * Holds the image most recently decoded in onActivityResult; the upload task shows this bitmap
-	 * in the slot's view on success.
-	 */
-	private Bitmap bitmap;
+	 * Longest side, in pixels, an image may keep before it is saved and uploaded; larger images
+	 * are scaled down to it with their aspect ratio kept.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	private UploadCertificateTask uploadTask;
 	private ImageView iv1,iv2,iv3,iv4;
 	
@@ -199,26 +203,7 @@
 		}
 
 		if (uri1 != null) { 
-			try {
-				// The image is decoded and re-encoded as JPEG at quality 100 into the slot's cache
-				// file, which is the file UploadCertificateTask sends; a gallery image is copied
-				// in this way.
-				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri1);
-				FileOutputStream out = new FileOutputStream(FileUtil.getCachePath() + "/sitecertificatephoto1.jpg");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				// The blocking dialog opens before the upload starts and is closed in every branch
-				// of the task's onPostExecute.
-				DialogUtil.showDialog(mContext, null, null, false);
-
-				// 上传
-				uploadTask = new UploadCertificateTask(1);
-				uploadTask.execute();
-			} catch (IOException e) {
-				// If decoding or writing fails, the error is only printed: no dialog opens and no
-				// upload starts.
-				e.printStackTrace();
-			}
+			prepareAndUpload(1, uri1);
 			uri1 = null;
 		}
 		
@@ -236,18 +221,7 @@
 		}
 
 		if (uri2 != null) { 
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri2);
-				FileOutputStream out = new FileOutputStream(FileUtil.getCachePath() + "/sitecertificatephoto2.jpg");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				DialogUtil.showDialog(mContext, null, null, false);
-				// 上传
-				uploadTask = new UploadCertificateTask(2);
-				uploadTask.execute();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			prepareAndUpload(2, uri2);
 			uri2 = null;
 		}
 		
@@ -264,18 +238,7 @@
 		}
 
 		if (uri3 != null) { 
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri3);
-				FileOutputStream out = new FileOutputStream(FileUtil.getCachePath() + "/sitecertificatephoto3.jpg");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				DialogUtil.showDialog(mContext, null, null, false);
-				// 上传
-				uploadTask = new UploadCertificateTask(3);
-				uploadTask.execute();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			prepareAndUpload(3, uri3);
 			uri3 = null;
 		}
 		
@@ -292,22 +255,99 @@
 		}
 
 		if (uri4 != null) { 
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri4);
-				FileOutputStream out = new FileOutputStream(FileUtil.getCachePath() + "/sitecertificatephoto4.jpg");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				DialogUtil.showDialog(mContext, null, null, false);
-				// 上传
-				uploadTask = new UploadCertificateTask(4);
-				uploadTask.execute();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			prepareAndUpload(4, uri4);
 			uri4 = null;
 		}
 	}
 	
+	/**
+	 * Decodes the image at source scaled down so its longer side is at most MAX_IMAGE_SIDE pixels,
+	 * re-encodes it as JPEG at quality 100 into the slot's cache file, which is the file
+	 * UploadCertificateTask sends, and starts the upload; a gallery image is copied in this way.
+	 * @param slot 证书图片序号（1-4）
+	 */
+	private void prepareAndUpload(int slot, Uri source) {
+		try {
+			Bitmap scaled = decodeScaledBitmap(source);
+			FileOutputStream out = new FileOutputStream(FileUtil.getCachePath() + "/sitecertificatephoto" + slot + ".jpg");
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			// The blocking dialog opens before the upload starts and is closed in every branch
+			// of the task's onPostExecute.
+			DialogUtil.showDialog(mContext, null, null, false);
+
+			// 上传
+			uploadTask = new UploadCertificateTask(slot, scaled);
+			uploadTask.execute();
+		} catch (IOException e) {
+			// If reading, decoding or writing fails, the error is only printed: no dialog opens
+			// and no upload starts.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the image at source without holding it at full size: its bounds are read first, it is
+	 * then decoded with the largest power-of-two sample size that does not take the longer side
+	 * below MAX_IMAGE_SIDE, and the result is scaled down to MAX_IMAGE_SIDE if it is still larger.
+	 * Images already within the limit are returned as decoded.
+	 * @throws IOException if the source cannot be opened or is not a readable image
+	 */
+	private Bitmap decodeScaledBitmap(Uri source) throws IOException {
+		ContentResolver resolver = mContext.getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openImage(resolver, source);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot read image bounds: " + source);
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		in = openImage(resolver, source);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			throw new IOException("Cannot decode image: " + source);
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int side = Math.max(width, height);
+		if (side <= MAX_IMAGE_SIDE) {
+			return decoded;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / side;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private InputStream openImage(ContentResolver resolver, Uri source) throws IOException {
+		InputStream in = resolver.openInputStream(source);
+		if (in == null) {
+			throw new IOException("Cannot open image: " + source);
+		}
+		return in;
+	}
+
 	// 更新图片
 	private class UploadCertificateTask extends AsyncTask<Object, Integer, JSONObject> {
 		/**
@@ -315,9 +355,15 @@
 		 * the preference key used for this upload.
 		 */
 		private int i;
-		public UploadCertificateTask(int i) {
+		/**
+		 * The scaled image written to the slot's cache file for this upload; it is shown in the
+		 * slot's view on success.
+		 */
+		private Bitmap preview;
+		public UploadCertificateTask(int i, Bitmap preview) {
 			super();
 			this.i = i;
+			this.preview = preview;
 		}
 		
 		@Override
@@ -356,16 +402,16 @@
 				if(jsonDetail != null){
 					SharedPreferences.Editor editor = SharedManager.userConfig.edit();
 					if(i == 1){
-						iv1.setImageBitmap(bitmap);
+						iv1.setImageBitmap(preview);
 						editor.putString("user_picture1", jsonDetail.optString("picture1"));
 					}else if( i == 2){
-						iv2.setImageBitmap(bitmap);
+						iv2.setImageBitmap(preview);
 						editor.putString("user_picture2", jsonDetail.optString("picture2"));
 					}else if( i == 3){
-						iv3.setImageBitmap(bitmap);
+						iv3.setImageBitmap(preview);
 						editor.putString("user_picture3", jsonDetail.optString("picture3"));
 					}else if( i == 4){
-						iv4.setImageBitmap(bitmap);
+						iv4.setImageBitmap(preview);
 						editor.putString("user_picture4", jsonDetail.optString("picture4"));
 					}
 					// commit writes synchronously, so onResume reads the new URL the next time the
